After a message is marked as read, the order message screen always shows the "已查看" toast. It shows even when the reply's id matches no row in the list, or when the matching row was already read. The screen also has no way to turn the toast off. Make the toast appear only when a row really changes from unread to read, and let the screen switch it off. It should stay on by default.

The read reply for "api/v1/news/clickdetails" is handled like this. The code parses `data.data` into a JSONObject and reads `id`. It walks the adapter's list and, for the first `MessageBean` whose `id` equals it, sets `state = 1` and calls `adapter.updateItem`. Then it unconditionally shows the "已查看" toast. That toast line sits after the loop and has no condition tied to the loop, so it says nothing about whether anything happened. The existing comment even admits that the toast shows when no row matched. A row that is already read is also set to 1 again and redrawn for no visible reason.

Take a list holding id 7 with state 0 and id 9 with state 1. Today a reply with id 9 redraws row 9 and toasts "已查看". A reply with id 12 touches nothing and still toasts. Under the new lines, id 9 finds its row, sees it is already read, and leaves it alone with no redraw and no toast. Id 12 matches nothing and shows no toast. Id 7 still flips to state 1, is redrawn, and toasts, as it does now.

To track this I keep a local `marked` flag that is set only when a matching row actually changes state. The toast is shown only if `marked` is true and a new boolean field allows it. The field defaults to true, and the activity can change it through a setter. The activity creates this presenter with `new OrderMessageCallback(this)` and touches nothing else on it, so a defaulted field keeps that construction working and behaving as it does for unread rows. I prefer the flag over showing a different toast for the no-match case. A new text would need wording and translation the screen does not have. A silent no-op is the honest outcome when nothing changed. I also considered making the switch a constructor argument. That would mean an overload beside the existing constructor, and a setter is smaller and lets the activity toggle it at any time.

Edge cases: the loop still stops at the first row with the id, so a duplicate id further down stays as it is, exactly as today. The already-read check compares `state` with 1. The existing code assigns 1 to it directly, so the field is probably a plain int, and the comparison is safe. If the adapter list is empty, the loop does not run and no toast appears. The error path for this URL and everything on the list path stay untouched. The comment above the block has to be rewritten, because its claim that the toast always shows becomes false.

A test should check three cases with a stub adapter. An unread matching row ends with state 1, gets one `updateItem` call and a toast. An already-read row gets no `updateItem` and no toast. An unknown id gets neither. With the switch set to false, the unread case should still update the row but show no toast.

@@ -20,6 +20,19 @@
 public class OrderMessageCallback extends BasePresenter<OrderMessageActivity> {
     public OrderMessageCallback(OrderMessageActivity view) {
         super(view);
+    }
+
+    /**
+     * Whether a read reply that marks a row as read shows the "已查看" toast. Defaults to true.
+     */
+    private boolean showReadToast = true;
+
+    /**
+     * Turns the "已查看" toast on or off. Even when on, it only shows when a row in the list
+     * actually changes from unread to read.
+     */
+    public void setShowReadToast(boolean show) {
+        this.showReadToast = show;
     }
 
     @Override
@@ -45,19 +58,27 @@
                 // JSONObject.
                 viewRef.get().showMessages(new JSONObject(JsonUtil.toJsonString(data)));
             } else if ("api/v1/news/clickdetails".equals(url)) {
-                // Uses the id in the reply to find the row. Only the first row with that id gets
-                // state 1 and is redrawn. The "viewed" toast shows even if no row matched.
+                // Uses the id in the reply to find the row. Only the first row with that id is
+                // looked at; if it is still unread it gets state 1 and is redrawn. The "viewed"
+                // toast shows only when such a row changed and the toast is switched on.
                 JSONObject jsonObject1 = new JSONObject(JsonUtil.toJsonString(data.data));
                 int id = jsonObject1.optInt("id");
                 ArrayList<MessageBean> messageBeans = (ArrayList<MessageBean>) viewRef.get().adapter.getData();
+                boolean marked = false;
                 for (int i = 0; i < messageBeans.size(); i++) {
-                    if (messageBeans.get(i).id == id) {
-                        messageBeans.get(i).state = 1;
-                        viewRef.get().adapter.updateItem(i, messageBeans.get(i));
+                    MessageBean bean = messageBeans.get(i);
+                    if (bean.id == id) {
+                        if (bean.state != 1) {
+                            bean.state = 1;
+                            viewRef.get().adapter.updateItem(i, bean);
+                            marked = true;
+                        }
                         break;
                     }
                 }
-                Toast.makeText(MyApplication.instance, "已查看", Toast.LENGTH_SHORT).show();
+                if (marked && showReadToast) {
+                    Toast.makeText(MyApplication.instance, "已查看", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
